Creating a memory type record currently accepts whatever the form submits. If the memory type, target type, OS or type field is left empty or holds only spaces, the record is still stored, and the user is told it was created. The inventory then holds rows that describe nothing useful, and someone has to remove them by hand. A submission with any of these four fields blank should be refused before anything reaches the database. The user should land on the usual error page, and the message should name the missing fields so they can be corrected and submitted again.

Today the action checks that a user is in the session and resolves the DataSource from the "datasource" parameter. It then opens a connection with auto-commit off and builds a new MemoryTypes from the form. The comment next to the setters says it plainly: all four fields are copied unchanged, with no defaulting or validation. After that come the pre-storage hook, store, the post-storage hook and a commit. Nothing stops a blank value from getting through, so an empty OS or a type made only of spaces becomes a stored inventory row, and the success page is shown as if all went well.

The gap is in this action, not in some general concern. It is the single place where a new MemoryTypes is built from user input, so it is the natural place to decide whether that input describes a real record. A database constraint might catch a null, but a string that is empty or only whitespace usually passes, and the action would report success anyway.

I want the check to run after the DataSource lookup and before ds.getConnection() is called. That keeps the existing order of outcomes. An empty "datasource" parameter still gives "failure" with "datasource.empty.errorMessage", and an unknown datasource name still gives "failure" with "datasource.not_found_in_session.errorMessage". Only a request that would otherwise have gone on to store is affected. Running the check before the connection opens means no connection is taken from the pool and no transaction is started for input that can never be stored. It also means nothing has to be rolled back.

For the outcome I follow the pattern already used for the empty datasource: set the attributes, look up the forward and return early from inside the try. The finally block still runs, and since conn is still null it closes nothing. I considered moving the rest of the branch into an else. That would re-indent the whole store block for no gain, and the early return is already an idiom in this method.

The request attributes reuse what the error page already reads. The forward is "error", ERROR_ACTION is the request URI and ERROR_MESSAGE is "jsp.sql.store.error". EXCEPTION_MESSAGE is set to "Missing required fields: " followed by the field labels. I do not want to invent a new message key, because the resource bundle probably does not have one and the page would show a raw key. Reusing the store-error key is accurate: the store did not happen. The detail line tells the user which fields to fix. The labels MemoryType, OS and Type match the attribute names the success branch already uses.

The check itself goes into a public method, getMissingRequiredFields(MemoryTypesForm). It returns null when everything is present and a comma-separated list of labels otherwise. I make it public and non-final, as the two hook methods are, so a subclass can loosen or tighten the rule for its own forms without copying execute. A small private static helper does the blank test, treating null, empty and whitespace-only strings as blank. The form getters probably return String, since their values go straight into the MemoryTypes setters. That still has to hold for the helper's signature to compile.

Two comments become false and need mending. The setter comment must now say that the values are checked for blanks first but still copied as submitted, because I am not trimming anything. The class header must describe the new rejection before the connection is opened. I leave the stored values alone on purpose: trimming would change data that later lookups might compare against, and that is a separate decision.

Take an example. A form has memory type "DDR4", target type "", OS "IOS" and type " ". Today this stores a row with an empty target type and a one-space type, commits, and forwards to "success" with MemoryType "DDR4", OS "IOS" and Type " ". With the change, no connection is opened. The forward is "error", and EXCEPTION_MESSAGE is "Missing required fields: TargetType, Type". A second example is a form with all four fields filled, such as "DDR4", "PE", "IOS" and "RAM". It behaves exactly as before: stored, committed, "success". The labels appear in the fixed order MemoryType, TargetType, OS, Type, whatever order the fields were left blank in.

The edge cases are small. A field that is null, perhaps because the JSP never rendered it, counts as missing rather than causing a NullPointerException. A value with leading or trailing spaces but real content, such as " IOS", passes the check and is stored as it was submitted, as it is today. The "nullSession" check at the top still runs first, so an expired session never reaches the validation.

A test should pin these cases down. Each of the four fields blank on its own gives "error" with exactly that field's label. Several blanks give the labels separated by ", " in the fixed order. A whitespace-only value counts as blank. A fully populated form still reaches "success". The rejection must happen without calling getConnection, which a mock DataSource can verify. Finally, the empty-datasource and unknown-datasource paths must keep their "failure" forward and their existing message keys even when the form fields are blank.

@@ -1,6 +1,8 @@
 /*
  * Creates a MemoryTypes inventory record from a submitted form. After a session check for "user"
- * and a lookup of the DataSource named by the "datasource" parameter, the action opens a
+ * and a lookup of the DataSource named by the "datasource" parameter, the action rejects a form
+ * whose memory type, target type, OS or type is blank: it forwards to "error", naming the
+ * missing fields, before any connection is opened. Otherwise the action opens a
  * connection with auto-commit off. It copies memory type, target type, OS and type into a new
  * MemoryTypes and runs the pre-storage hook, store and the post-storage hook. It commits and
  * forwards to "success", or rolls back and forwards to "error" with message attributes. The
@@ -67,13 +69,25 @@
 				DataSource ds = InventoryTreeServlet.getDatasource(datasource);
 				if (ds != null)
 				{
+					// Blank required fields end the request before a connection is taken, so
+					// nothing has to be rolled back. The finally block still runs with conn null.
+					String missingFields = this.getMissingRequiredFields(theForm);
+					if (missingFields != null)
+					{
+						forwardName = "error";
+						request.setAttribute ("ERROR_ACTION", request.getRequestURI());
+						request.setAttribute ("ERROR_MESSAGE", "jsp.sql.store.error");
+						request.setAttribute ("EXCEPTION_MESSAGE", "Missing required fields: " + missingFields);
+						forward = mapping.findForward(forwardName);
+						return forward;
+					}
 					conn =  ds.getConnection();
 					// Manual commit groups the hooks and store into one unit, so the rollback in
 					// the catch undoes any partial writes.
 					conn.setAutoCommit(false);
 					MemoryTypes currentObject = new MemoryTypes();
-                    			// All four fields are copied from the form unchanged; no
-                    			// defaulting or validation happens here.
+                    			// All four fields were checked for blanks above and are
+                    			// copied from the form unchanged; no trimming or defaulting.
                     			currentObject.setMemorytype(theForm.getMemorytype());
 					currentObject.setTargettype(theForm.getTargettype());
 					currentObject.setOs(theForm.getOs());
@@ -170,4 +184,28 @@
    {
        // Extension point run after the object is stored; does nothing here
    }
+/**
+  * getMissingRequiredFields method
+  * Returns the labels of the blank required fields separated by ", ", or null when none is blank.
+  */
+   public String getMissingRequiredFields (MemoryTypesForm theForm)
+   {
+       StringBuffer missing = new StringBuffer();
+       appendIfBlank(missing, "MemoryType", theForm.getMemorytype());
+       appendIfBlank(missing, "TargetType", theForm.getTargettype());
+       appendIfBlank(missing, "OS", theForm.getOs());
+       appendIfBlank(missing, "Type", theForm.getType());
+       return missing.length() == 0 ? null : missing.toString();
+   }
+
+   private static void appendIfBlank (StringBuffer missing, String label, String value)
+   {
+       // Null, empty and whitespace-only values all count as blank
+       if (value == null || value.trim().length() == 0)
+       {
+           if (missing.length() > 0)
+               missing.append(", ");
+           missing.append(label);
+       }
+   }
 }
